The title bar's home shortcuts (home, index, order, discover, mine) and `goHome()` do not actually take the user back home. Each tap starts a fresh copy of the home screen on top of the current page. The pages the user meant to leave stay open underneath, pressing back from home returns to them, and repeated taps pile up home screens in the back stack.

Going home should bring back the existing home screen in the task, with the requested tab, and close the pages above it. When no home screen is open yet, one should be started as today.

Both navigation helpers, `goHome()` and `goBackHome(int)`, build a plain `Intent` for `HomeBarActivity_` and call `startActivity` without any flags. `onTitleBarMenuClick` routes `menu_index`, `menu_order`, `menu_home`, `menu_discover` and `menu_mine` through `goBackHome`, so every one of these shortcuts behaves the same way. Under the standard launch mode this always creates a new home instance on top of whatever is already on the back stack. The name and the comment "返回首页" say the intent is to go back to the home screen, not to push another one.

Take a task whose stack is Home, A, B, and suppose the user taps the order menu in B. Today the result is Home, A, B, Home carrying `public_id_activity` = 1. Pressing back from there shows B again. If the user then goes through the title bar a couple more times, several home instances sit in the stack, each holding its own fragments.

What I want is for that same tap to leave only the original home screen, showing the order tab. A and B should be finished along the way. Their `onDestroy` still runs, which dismisses their dialogs and hands them to `AppManager` through `finishActivity`, so the app manager's list stays consistent without any extra bookkeeping here.

The flag that does this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target already lives in the task, everything above it is finished. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the old home instance is finished and recreated from the new intent. The `public_id_activity` extra then arrives the same way as on a fresh launch, which is probably through `getIntent()` in the home screen's creation path. With SINGLE_TOP added, the existing instance would instead receive the intent in `onNewIntent`. Unless the home screen overrides that and re-reads the extra, the requested tab would be silently ignored. I would rather not depend on code in the home activity that I have not checked.

I considered setting the flags in both helpers separately, and also calling `finish()` on the current page after starting home. Calling `finish()` is unnecessary when home is below the page, because CLEAR_TOP already closes it. When home is not in the task, finishing the page would be a behaviour change nobody asked for. So I put the intent construction in one small private helper that both methods use. The two entry points then cannot drift apart, and the decision about flags is documented in one spot. `goBackHome` keeps its extra key and value exactly as before, and `goHome` still sends no extra. Both public signatures stay untouched, so subclasses that call them or add these menus with `addTitleBarLeftMenu` keep compiling.

There are a few edge cases. If no home instance exists in the task, CLEAR_TOP has nothing to clear, and a new home screen starts on top exactly as it does today. If the current activity is itself the home screen, a home tap recreates it with the new tab instead of stacking a duplicate on itself. `menu_back` is unaffected and still only finishes the current page. Ids outside the switch still reach `handleTitleBarMenuClickEvent`.

The comments need to follow the new behaviour. The header describes `onTitleBarMenuClick` as opening the home screen. The comment in the switch says the fixed ids "go to" the home screen. The comment in `goHome` only contrasts it with `goBackHome`. All three should say that the existing home screen is brought back and the pages above it are closed.

A test should start Home, then two BaseActivity subclasses, and trigger `onTitleBarMenuClick` with a view whose id is `menu_discover`. It should assert that both subclasses are finished, that exactly one home activity remains, and that it received `public_id_activity` = 2. A second case should launch a BaseActivity subclass with no home in the task and check that a single home screen is started with the extra, as before.

@@ -3,8 +3,9 @@
  * context, toastor, loading dialog), calls the subclass's initActivityView, and then registers the
  * activity with AppManager; onDestroy dismisses the dialog and hands the activity back to
  * AppManager. Subclasses with a title bar call findTitleBarById after setting their layout, which
- * makes this class the bar's click listener. onTitleBarMenuClick closes the page or opens the home
- * screen for the shared menu ids, and passes every other id to handleTitleBarMenuClickEvent.
+ * makes this class the bar's click listener. onTitleBarMenuClick closes the page or returns to the
+ * home screen for the shared menu ids, closing the pages above an existing home screen, and passes
+ * every other id to handleTitleBarMenuClickEvent.
  */
 package com.galdetec.drjing.activity;
 
@@ -103,8 +104,9 @@
 	 * 回到主页
 	 */
 	public void goHome() {
-		// Opens the home screen with no fragment extra, unlike goBackHome.
-		startActivity(new Intent(this, HomeBarActivity_.class));
+		// Opens the home screen with no fragment extra, unlike goBackHome. An existing home
+		// screen in this task is brought back instead of stacking a new copy on top.
+		startActivity(createHomeIntent());
 	}
 
 	/**
@@ -166,8 +168,8 @@
 	 * 菜单事件处理
 	 */
 	public void onTitleBarMenuClick(final View v) {
-		// Fixed menu ids go to the home screen (HomeBarActivity) with a tab index: 0 for index or home, 1 for order, 2 for
-		// discover, 3 for mine. Any other id goes to the subclass.
+		// Fixed menu ids return to the home screen (HomeBarActivity), closing the pages above it, with a tab index: 0 for
+		// index or home, 1 for order, 2 for discover, 3 for mine. Any other id goes to the subclass.
 		switch (v.getId()) {
 		// menu_index and menu_home both open the index fragment.
 		case com.galdetec.drjing.R.id.menu_back:
@@ -200,10 +202,23 @@
 	 * 返回首页
 	 */
 	public void goBackHome(int fragmentId) {
-		Intent intent = new Intent(this, HomeBarActivity_.class);
+		Intent intent = createHomeIntent();
 		// The fragment id travels under the "public_id_activity" extra key.
 		intent.putExtra("public_id_activity", fragmentId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the home screen. FLAG_ACTIVITY_CLEAR_TOP finishes every page above an
+	 * existing home screen in this task, so back no longer returns to the page the user left and
+	 * repeated taps do not pile up home screens. SINGLE_TOP is deliberately not set: the old home
+	 * instance is recreated and reads its extras the same way as a fresh launch instead of getting
+	 * them through onNewIntent. Without a home screen in the task a new one starts as before.
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = new Intent(this, HomeBarActivity_.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	// 显示dialog
